Every getter of the configuration directives manager waits for the first update for a fixed five minutes. That limit cannot be changed, so a test or a fast-failing deployment also blocks for five minutes. When the wait runs out nothing says so, and callers go on with empty state. Callers also have no way to ask whether directives have arrived, or to wait for them under their own limit. The wait should be settable in seconds through the spfab.directives.waitTimeoutSeconds system property, with five minutes kept as the default. A timed-out wait should be reported. Callers should be able to check for the first update without blocking, and to await it with a timeout they choose.

Today waitForCfg decides whether to block by checking whether ignoreMissingMacroIds is still null. If it is, it logs "Waiting for configuration directives..." and calls cfgLatch.await(5, TimeUnit.MINUTES). It throws away the boolean that await returns and wraps an interrupt in a RuntimeException. The comment on waitForCfg says this outright: the await result is not checked, so after five minutes callers go on with whatever state exists. Every public getter goes through this path: getEnabledProfiles, getMacroIds, getRoles and isIgnoreMissingMacroIds.

This causes two problems. The first is that the five minutes is a literal in the call, so nothing outside the class can shorten or lengthen it. In a unit test, or in a deployment that should fail fast when the configuration admin never delivers the reserved PIDs, a single getter call stalls for five minutes. The second is that when the wait does time out, the class stays silent. isIgnoreMissingMacroIds at least throws IllegalStateException. getMacroIds, however, just hands back whatever macroIds holds, and before any update that is probably still null. The macro manager calls getMacroIds().contains(name), so the first sign of trouble would be a NullPointerException far away from the real cause. A log line at the moment of the timeout would make that failure easy to read.

There is also a gap for callers. The only way to learn whether directives have arrived is to call a getter, which may block. Nothing lets a starter or a health check ask "has the first update happened?" without blocking. Nothing lets a caller wait with its own bound and get a yes-or-no answer back.

For the wait length I want a JVM system property, spfab.directives.waitTimeoutSeconds. The directives themselves come from the configuration admin, and this value is needed precisely when those directives have not yet arrived, so it cannot live among the reserved PIDs. A system property is the one channel that exists before the first update. I express it in seconds: a whole number of seconds is fine-grained enough for tests and still readable for operators. The default stays five minutes, written as TimeUnit.MINUTES.toSeconds(5), which is 300, so that a deployment that never sets the property behaves as it does now.

Parsing gets a small private helper, readWaitTimeoutSeconds. It trims the value and parses it as a long. If the property is absent or blank, the helper returns the default silently. If the value is not a number, or is zero or negative, the helper logs through LOG.error and falls back to the default. I use error rather than a lower level because error and info are the only SFLog methods this class already calls, and a misconfigured wait is worth noticing. I rejected treating zero as "do not wait at all". A getter that returns null sets at once is never what a caller wants, and anyone who needs a non-blocking check gets a dedicated method for it. The helper reads the property on every call to waitForCfg instead of once in a static initialiser. That keeps tests simple, because they can set the property after the class is loaded, and the cost is trivial next to the wait itself.

Inside waitForCfg the await becomes cfgLatch.await(timeoutSeconds, TimeUnit.SECONDS), and its result is kept in a local. If it returns false, LOG.error reports that no configuration directives were received within that many seconds, and the method then returns exactly as before. I deliberately do not throw at that point. The getters' return values and exceptions stay as they are: isIgnoreMissingMacroIds still throws its own IllegalStateException, and the other getters still return whatever state exists. The interrupt handling also stays as it is. The info line before the wait now includes the number of seconds, so that a log reader knows how long the stall may last. That is the one existing message whose text changes.

For callers I add two public methods. The first, isDirectivesReceived, returns whether cfgLatch.getCount() is zero. I use the latch instead of the nullness of ignoreMissingMacroIds on purpose. update sets ignoreMissingMacroIds inside manageMacros but only counts the latch down after manageProfiles and the info log. The latch therefore marks a completed first update, which is the meaningful event. If manageMacros throws, the latch stays up, and so does the answer false. The method never blocks and takes no lock, because the latch's own count is thread-safe.

The second method, awaitDirectives(long, TimeUnit), simply returns cfgLatch.await(timeout, unit) and declares InterruptedException. Letting the interrupt propagate is the honest choice for a method whose whole purpose is to block under the caller's control. Wrapping it, as waitForCfg does, would hide the interrupt from a caller that can handle it. A zero or negative timeout makes the latch report its current state without waiting, so awaitDirectives(0, TimeUnit.SECONDS) behaves like isDirectivesReceived. I document that instead of forbidding it.

Here is an example with the property unset. The current code waits up to 5 minutes. The new code reads null from the property, takes the default of 300 seconds and calls await(300, SECONDS), which is the same bound. If no update arrives, the only differences are the number of seconds in the info line and the extra error line after the wait.

A second example sets the property to " 30 ". The trimmed value parses to 30, the info line says "Waiting up to 30 seconds for configuration directives...", and a getter on a process that never receives spfab-macro returns after about 30 seconds, with an error line naming those 30 seconds. With the value "abc" or "0", the helper logs the rejected value together with the property name and the 300 seconds it uses instead, and the wait is the usual five minutes.

Several comments become false and need mending. The class header says getters wait up to five minutes. It should instead mention the default, the property, and the new ability to check or await the first update. The comment on isIgnoreMissingMacroIds speaks of "the five-minute wait". The comment on waitForCfg says the await result is not checked and names five minutes. The new comment should say that the wait length comes from the property and that a timeout is logged before callers go on. The new constant, PROP_WAIT_TIMEOUT_SECONDS, is public so that code and tests can refer to the property by name instead of repeating the string.

Nothing else has to change. update, manageRoles, manageMacros and manageProfiles are untouched. The existing calls to update, isIgnoreMissingMacroIds, getEnabledProfiles, getMacroIds and getRoles compile and behave the same whenever the property is absent. No setting that saved data relies on is affected, because the property is read only at run time.

A test should pin down several things: the unset property gives 300 seconds; a trimmed positive value is honoured; blank, non-numeric, zero and negative values fall back to 300; isDirectivesReceived turns true only after a successful update and stays false when manageMacros throws for a missing spfab-macro; and awaitDirectives returns false after a short timeout with no update, then true once update has run. All the state is static and the latch is one-shot, so these cases probably need a fresh class loader each, or a fixed order within one test class.

@@ -2,9 +2,10 @@
  * Holds process-wide directives read from reserved PIDs of a resolved PropsByPid: startup roles,
  * macro ids with their missing-id policy, and enabled profiles. update removes those PIDs, stores
  * their values and counts down a one-shot latch. The same latch also serves as the lock for all
- * reads and writes. Getters first wait up to five minutes for the first update. Later updates
- * replace the macro ids and profiles, but the roles and the missing-id policy stay as the first
- * update set them.
+ * reads and writes. Getters first wait for the first update, five minutes by default or as many
+ * seconds as the spfab.directives.waitTimeoutSeconds system property gives; callers may also
+ * check or await the first update themselves. Later updates replace the macro ids and profiles,
+ * but the roles and the missing-id policy stay as the first update set them.
  */
 package com.evvador.spfab.core.configuration;
 
@@ -42,10 +43,27 @@
 	private static final String PROP_MACRO_IDS = PropsByPidExtractor.GENERIC_PREFIX + "ids";
 	
 	/**
+	 * System property giving, in seconds, how long getters wait for the first update. Absent,
+	 * blank, non-numeric, zero or negative values fall back to the default of five minutes.
+	 */
+	public static final String PROP_WAIT_TIMEOUT_SECONDS = "spfab.directives.waitTimeoutSeconds";
+	
+	private static final long DEFAULT_WAIT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+	
+	/**
 	 * Filled only on the first update and never cleared, so later role lists never reach it.
 	 */
 	private static final Set<String> roles = new HashSet<>();
 
+	/**
+	 * Waits up to the given time for the first update and tells whether it has completed, so
+	 * callers can use their own bound instead of the one the getters use. A zero or negative
+	 * timeout does not wait and just reports the current state.
+	 */
+	public static boolean awaitDirectives(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return cfgLatch.await(timeout, unit);
+	}
+
 	public static Set<String> getEnabledProfiles() {
 		waitForCfg();
 		synchronized (cfgLatch) {
@@ -68,8 +86,16 @@
 	}
 	
 	/**
-	 * If the five-minute wait ends before any update, the value is still null and this throws
-	 * IllegalStateException.
+	 * Tells without blocking whether a first update has completed. An update that failed in
+	 * manageMacros does not count.
+	 */
+	public static boolean isDirectivesReceived() {
+		return cfgLatch.getCount() == 0;
+	}
+	
+	/**
+	 * If the wait for the first update ends before any update arrives, the value is still null
+	 * and this throws IllegalStateException.
 	 */
 	public static boolean isIgnoreMissingMacroIds() {
 		waitForCfg();
@@ -171,16 +197,43 @@
 	}
 	
 	/**
-	 * Skips waiting once the policy is set. The await result is not checked, so after five minutes
-	 * callers go on with whatever state exists.
+	 * Reads the wait length from the system property, falling back to the default for values
+	 * that are absent, blank, not a number or not positive.
+	 */
+	private static long readWaitTimeoutSeconds() {
+		String timeoutAsString = System.getProperty(PROP_WAIT_TIMEOUT_SECONDS);
+		if (timeoutAsString == null || timeoutAsString.trim().isEmpty()) {
+			return DEFAULT_WAIT_TIMEOUT_SECONDS;
+		}
+		try {
+			long timeout = Long.parseLong(timeoutAsString.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LOG.error("Ignoring invalid value '{}' for {}, waiting {} seconds instead.", timeoutAsString, PROP_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
+		return DEFAULT_WAIT_TIMEOUT_SECONDS;
+	}
+	
+	/**
+	 * Skips waiting once the policy is set. The wait lasts as long as the system property gives,
+	 * five minutes by default; a timeout is logged and callers then go on with whatever state
+	 * exists.
 	 */
 	private static void waitForCfg() {
 		if (ignoreMissingMacroIds == null) {
-			LOG.info("Waiting for configuration directives...");
+			long timeoutSeconds = readWaitTimeoutSeconds();
+			LOG.info("Waiting up to {} seconds for configuration directives...", timeoutSeconds);
+			boolean received;
 			try {
-				cfgLatch.await(5, TimeUnit.MINUTES);
+				received = cfgLatch.await(timeoutSeconds, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (!received) {
+				LOG.error("No configuration directives received within {} seconds, going on without them.", timeoutSeconds);
 			}
 		}		
 	}
